Sharing an invitation code goes wrong once the code has been used to build the share link. Building the link overwrites the stored code with its URL-encoded form, so the WeChat share sends that encoded text, for example a plus where the code has a space. The link is also built only once and never again. If a later reply brings a different code, the link still carries the old one while the screen shows the new one.

The shared text should always be the code exactly as received. The link should always match the current code. If no link can be built, the share button should tell the user instead of silently doing nothing.

Every share button on this screen works the same way. It first checks that `invitation` is not empty. It then asks `getWeb` for a `UMWeb` and, if one comes back, hands it to a `ShareAction`. The WeChat case also passes `invitation` to `withText`, so the code is sent as plain text next to the link. `getWeb` builds the link only when `web` is still null and the code is not empty. It encodes the code with `URLEncoder.encode(invitation)` and assigns the result back into `invitation`. It then appends that value to the share URL and caches the object in `web`.

That reassignment is the first bug. `invitation` stands for the code the server sent, and the WeChat text is built from it. In the WeChat branch `getWeb` runs before `withText(invitation)` is evaluated. So even the first WeChat share already sends the encoded form. The existing comment admits this and says a space becomes a plus. For a code such as "AB 12", the link carries `code=AB+12`, which is right, but the text the friend reads is "AB+12", which is not the code. Any later use of the protected field also sees the encoded form. That includes subclasses: one subclass re-runs `getInvitation` and calls `getWeb` from its own click handler. The value is also one step away from being encoded twice if anything ever rebuilt the link from it.

The second bug is the cache condition `web == null`. Once a link exists it is returned forever. `getInvitation` can deliver a new reply later, and a subclass calls it from its own `initUI`. That reply sets `invitation` to the new raw code, say "XYZ", and updates the code on screen. The next share still sends the link built for the old code, so the text and the link disagree. The comment on `web` states this as intended behaviour, but nothing on the screen benefits from a link that no longer matches the code shown to the user.

The third weakness is that `getWeb` can return null, and every button then just skips the share. Today that happens only when the code is empty, and the buttons already refuse that case before calling `getWeb`. Once the encoding can fail on its own, though, a null result has to be visible to the user.

My plan is to treat `invitation` as read-only in `getWeb`. The encoding goes into a local variable, and only the URL gets the encoded form. For the cache I add a private field, `webCode`, that remembers which raw code the cached link was built for. `getWeb` builds a fresh link whenever `web` is null or `invitation` no longer equals `webCode`. It stores the new link and its code together only after the link is fully set up, with title, thumb and description. A half-built object therefore never lands in the field.

The code suggests another route: clear `web` inside the API callback whenever a new code arrives. I prefer keeping the check in `getWeb`. `invitation` is protected, so a subclass can assign it without going through that callback. Comparing the code at the moment of use catches every way the field can change. Clearing the cache in the callback would also couple two places that now have to stay in step. A third option is to drop the cache and build the link on every click. That is simple, but it creates a new `UMImage` each time, and the cache exists today for a reason I have no cause to undo. With the comparison, the cache keeps its value for repeated shares of the same code.

While the encoding moves, I switch from the one-argument `URLEncoder.encode`, which uses the platform default charset, to the overload that names "UTF-8". On Android the default is UTF-8, so the link for any given code comes out the same as today. The named charset makes that explicit and stops depending on a default. This overload declares `UnsupportedEncodingException`, so the import for it has to come in. I catch it in `getWeb` and return null. I return null rather than the cached link because, at that point, the cached link may belong to a different code, and sending it would bring back the stale-link bug.

That null needs handling at all four share buttons. Right now each one has an `if (xxx != null)` with no else, which would leave the panel open and the user with no feedback. I add an else branch to each that calls one small private helper. The helper shows the same "分享失败了" text the listener's `onError` uses and closes the panel. It closes the panel with the same `layoutShare != null` and visibility check the listener and `onBackPressed` use, because the field comment warns that a subclass may never set it. I keep the four cases separate rather than merging them into one generic share method. Each one differs slightly (only WeChat adds the text), and the change should stay about the link, not reshape the click handler.

Edge cases. If `invitation` is empty, `getWeb` returns whatever `web` holds, just as it does today, so a caller that skips the empty check gets the same result as before. The buttons never reach that path, because they refuse an empty code first. If the same code comes back in a second reply, `invitation.equals(webCode)` is true and the cached link is reused. If the code changes and then changes back, each change rebuilds the link, which is cheap and correct. `webCode` starts null, and `invitation.equals(null)` is false, so the very first call always builds, even without the `web == null` half. I keep both halves so the intent reads plainly.

Here are the outcomes for concrete inputs. Take a code of "AB 12" and a WeChat tap. Today the link ends in `code=AB+12` and the text is "AB+12". After the fix, the link still ends in `code=AB+12` and the text is "AB 12". Now take a first code "AB12", shared once, then a second reply with "XYZ" followed by a QQ share. Today QQ receives the link ending `code=AB12`. After the fix, `getWeb` sees that "XYZ" differs from the remembered "AB12" and rebuilds, so QQ receives `code=XYZ`. A code like "A&B" gives `code=A%26B` in both versions, so the server sees the same query for the same code.

Some comments become false and need mending. The class header says the buttons get "one cached UMWeb link". The comment on `web` says later changes to `invitation` do not rebuild it. The comment inside `getWeb` says the encoded code is written back into `invitation` and sent by `withText`. The comment on `invitation` should also say it holds the code exactly as the server sent it, since that is now a guarantee other code can rely on. The WeChat comment about sending the code beside the link stays true and now sends the right value.

Nothing outside this class has to change. `getWeb` keeps its public signature and still returns a `UMWeb` or null. Subclass code that calls it four times and then shares still compiles and gets a link. The only difference for such code is that the link follows the current code. `invitation` stays a protected String, and what a subclass reads from it is now the raw code instead of the encoded one after the first share, which is the difference this work is meant to make. The share URL, the query parameter name and the title, thumb and description texts stay as they are.

A test should pin down four things. First, after `getWeb` is called with a code containing a space or a plus, `invitation` still equals the original string, and the link URL carries the encoded form. Second, after `invitation` is changed and `getWeb` is called again, a new object is returned whose URL contains the new code. Third, calling `getWeb` twice with the same code returns the same instance. Fourth, when `getWeb` yields null for a non-empty code, a share button closes an open panel instead of leaving it visible.

@@ -1,8 +1,9 @@
 /*
  * Invite-friends screen. After views are bound, initUI reads the stored user_id, asks the API for
  * that user's invitation code, and fills the code text and a highlighted invite sentence. The code
- * is kept in the invitation field, which every share button checks before it gets one cached UMWeb
- * link from getWeb and shares it to WeChat, WeChat Moments, QQ or QZone through the share SDK. A
+ * is kept unchanged in the invitation field, which every share button checks before it gets a UMWeb
+ * link from getWeb, cached per code, and shares it to WeChat, WeChat Moments, QQ or QZone through
+ * the share SDK; a button that gets no link reports a failed share. A
  * share panel is opened by the invite button and closed by back, by the listener's result, error
  * and cancel callbacks, or when no code is loaded yet.
  */
@@ -29,6 +30,7 @@
 import com.obroro.zhipin.pref.ACache;
 import com.obroro.zhipin.util.StatusUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,13 +54,17 @@
      */
     View layoutShare;
     /**
-     * Link built once by getWeb and reused for every share; later changes to invitation do not
-     * rebuild it.
+     * Link built by getWeb for the code held in webCode and reused while invitation still equals
+     * that code; a different code makes getWeb build a fresh link.
      */
     private UMWeb web;
     /**
-     * Invitation code from the last successful API reply; null or empty makes every share button
-     * refuse.
+     * The raw invitation code the cached web link was built for, or null before the first link.
+     */
+    private String webCode;
+    /**
+     * Invitation code from the last successful API reply, exactly as the server sent it; null or
+     * empty makes every share button refuse.
      */
     protected String invitation = null;
 
@@ -133,6 +139,8 @@
                     // Only the WeChat share also sends the code as plain text beside the link.
                     new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(web).withText(invitation).setCallback(umShareListener).share();
+                } else {
+                    onWebUnavailable();
                 }
                 break;
 
@@ -146,6 +154,8 @@
                 if (weiWeb != null) {
                     new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(weiWeb).setCallback(umShareListener).share();
+                } else {
+                    onWebUnavailable();
                 }
                 break;
             case R.id.iv_qq:
@@ -158,6 +168,8 @@
                 if (qqWeb != null) {
                     new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.QQ)
                             .withMedia(qqWeb).setCallback(umShareListener).share();
+                } else {
+                    onWebUnavailable();
                 }
                 break;
             case R.id.iv_qq_zone:
@@ -170,6 +182,8 @@
                 if (qWeb != null) {
                     new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.QZONE)
                             .withMedia(qWeb).setCallback(umShareListener).share();
+                } else {
+                    onWebUnavailable();
                 }
                 break;
             default:
@@ -223,18 +237,42 @@
         }
     }
 
+    /**
+     * Called when a share button has a code but no link could be built for it; the user is told
+     * the share failed and the panel is closed, as the listener does after a failed share.
+     */
+    private void onWebUnavailable() {
+        toast("分享失败了");
+        if (layoutShare != null && layoutShare.getVisibility() == View.VISIBLE) {
+            layoutShare.setVisibility(View.GONE);
+        }
+    }
+
     public UMWeb getWeb() {
-        // The link is built only the first time a non-empty code exists; after that the cached
-        // link is returned even if the code has changed.
-        if (web == null && !TextUtils.isEmpty(invitation)) {
-           // The encoded code is written back into invitation, so after the first call the field
-           // holds the URL-encoded form, and that form is what the WeChat withText sends; for
-           // example, a space in the code becomes a plus.
-           invitation = URLEncoder.encode(invitation);
-           web = new UMWeb("http://app.example/home/Notice/index.html?file=share_download&code=" + invitation);
-            web.setTitle("好友邀请");//标题
-            web.setThumb(new UMImage(InviteFriendActivity.this, R.mipmap.icon));  //缩略图
-            web.setDescription("结伴骑行，相约旧识的路。");//描述
+        // With no code there is nothing to build; whatever link is cached is returned as is.
+        if (TextUtils.isEmpty(invitation)) {
+            return web;
+        }
+        // The link is rebuilt whenever the current code differs from the one the cached link was
+        // made for, so a later reply never leaves an old code in the link.
+        if (web == null || !invitation.equals(webCode)) {
+            String encoded;
+            try {
+                // The code is encoded into a local copy only; invitation keeps the code as the
+                // server sent it, so the WeChat withText sends it unchanged. For example, a space
+                // in the code becomes a plus in the link but stays a space in the text.
+                encoded = URLEncoder.encode(invitation, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Without an encoded code there is no valid link, and the cached one may belong to
+                // another code, so nothing is returned and the caller reports the failure.
+                return null;
+            }
+            UMWeb newWeb = new UMWeb("http://app.example/home/Notice/index.html?file=share_download&code=" + encoded);
+            newWeb.setTitle("好友邀请");//标题
+            newWeb.setThumb(new UMImage(InviteFriendActivity.this, R.mipmap.icon));  //缩略图
+            newWeb.setDescription("结伴骑行，相约旧识的路。");//描述
+            web = newWeb;
+            webCode = invitation;
         }
         return web;
     }
